The home screen forgets everything whenever the user switches tabs. Each tap on a tab builds that page again from scratch. Going from the messages page to the applications and back throws away the messages page's browsing history, so the back key no longer steps through it. Scroll positions are lost the same way. Rotating the device or any other recreation drops the user back on the messages tab, whichever tab was open. Each tab should keep its page and state while another tab is in front, and recreation should return to the tab that was showing. The applications page should still follow a change of the grid-or-list setting.

Today every tab tap ends in a `replace` on `main_content` with a freshly constructed fragment. `showXdd` assigns a new `XddFragment` each time. The add tab passes `new AddFragment()`. `showApplications` builds a new grid or list fragment with a new arguments bundle. Each `replace` removes whatever was in the container, so its views and state go with it. The header comment says so plainly: no tab keeps its state. For the messages tab this is most visible, because `onKeyDown` hands the back key to `xddFragment.onKeyDownChild` so the page can step back through its own history. That history dies the moment the user looks at another tab.

Recreation has a second problem. `onCreate` ignores `savedInstanceState` and always calls `showXdd`. After a rotation the fragment manager restores whatever fragment was in the container, and then that fragment is immediately replaced by a new messages page. The user's chosen tab is lost. A restored applications fragment would also have lost its item-click listener, because the listener is set through a setter and is not part of saved state. Here that goes unnoticed only because the fragment is thrown away at once.

The fix I want is the usual show/hide arrangement. Each tab's fragment is added to `main_content` once, under a tag of its own, and kept in a field. Switching tabs hides the others and shows the chosen one in a single transaction. I keep `commitNow`, so the same guarantee holds as before: when `show` returns, the fragment is attached and showing. `show` gains a tag parameter and only adds the fragment when `isAdded()` is false. It hides every other kept fragment that is added, then shows the chosen one.

I considered keeping `replace` and putting transactions on the back stack, which the fragment API also suggests. But that ties tab switches to the back key, and here the back key already has a defined meaning: the messages page first, then the default handling. Mixing tab history into it would change what `onKeyDown` returns. Detaching and attaching would keep the fragment instances but still tear down their views, and with them the web history the messages page probably holds. Hide and show keeps the views alive, which is the point.

For recreation I save the current tab's view id in `onSaveInstanceState` under a private key and read it back in `onCreate`. When there is saved state, the fragment manager has already re-added the tagged fragments. A `restoreTabs` step looks each one up with `findFragmentByTag`, so the fields point at the live instances. It then re-attaches this activity as the listener on the applications fragment. `showTab` then shows the saved tab, and any unknown id falls back to the messages tab. A fresh start still calls `showXdd`, exactly as now. The saved id only lives across recreation of the same installed build, so saving a resource id is safe. I call `super.onSaveInstanceState` first. The override is protected, as in the support activity classes; `BaseActivity` probably does not widen it, but that still has to be checked.

The applications tab needs care, because it used to be rebuilt on purpose. The stored grid-or-list setting picked the view on every tap, and the arguments carried whatever `applicationModule` held at that moment. Keeping the fragment forever would freeze both. So `showApplications` reuses the kept fragment only while two things hold: `isGrid()` still agrees with whether the kept instance is an `ApplicationGridFragment`, and `applicationModule` is still the same object it was built from. Otherwise it removes the old fragment with its own `commitNow` and builds a new one the same way as today, with the listener attached before show and the same "application_ser_key" argument. It then records the module object. That is an identity comparison, which is cheap and catches the field being reassigned. It does not catch the same object being changed in place, but the old code did not look inside either.

After a restore I record the current module object for the restored applications fragment. In the common case, a configuration change, that is what it was built from. After the process has been killed, the module data is probably reloaded to the same content, and a later reassignment still triggers a rebuild. Attaching the listener goes through one helper. It tests `ApplicationGridFragment` first, so the right setter is used even if the grid class turns out to extend the list class.

`onKeyDown` needs one adjustment. After a restore with the applications or add tab saved, no messages fragment may exist yet, so `xddFragment` can be null until the user opens that tab. The condition becomes null-safe, and otherwise stays as it is. `isVisible()` returns false for a hidden fragment, so a hidden messages page is skipped and the key falls through to default handling. That matches the existing comment about other tabs being shown. The comment in `onCreate` about `showXdd` setting the field has to change, because that is no longer the only path. The header comment also has to be mended, since it describes the old rebuilding.

Here is an example. The user opens three pages inside the messages tab, taps the applications tab, then taps the messages tab again. Under the present lines the last tap builds a new `XddFragment`, the history is empty, and back goes straight to the default handling. Under the new lines the same instance comes back with its history, and back is consumed by `onKeyDownChild`, returning true.

A second example: the applications tab is showing in list form and the device rotates. Today `onCreate` shows a new messages page. With the change, the saved id is the applications tab id. The restored list fragment is found by tag, gets its listener back, and is shown, so a tap on an item still opens `ModuleWebviewActivity` with the module id. If the user then switches the setting to grid and taps the applications tab, the mismatch makes it rebuild as a grid.

The existing back-key test builds the activity normally. That path still calls `showXdd`, so the messages fragment is visible and `onKeyDown` behaves as before. New tests should pin down three things. A messages fragment instance survives a round trip through another tab. The selected tab survives recreation. The listener is present on a restored applications fragment. A fourth test should check that flipping the grid setting swaps the fragment class while leaving an unchanged setting on the same instance.

The public surface does not move. `ModuleListItem`, `onClick` and `onKeyDown` keep their signatures, and the login and splash screens still start this activity in the same way. The one import added is `FragmentTransaction` from the support library the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Swaps one fragment into main_content for each tab tap, building a new fragment every time, so no
- * tab keeps its state. The activity is also the item-click listener for both application views and
+ * Keeps one fragment per tab in main_content and only shows or hides them on a tab tap, so each tab
+ * keeps its state; the shown tab survives recreation. The activity is also the item-click listener
+ * for both application views and
  * opens the chosen module's web page. Back-key presses go to the messages fragment first.
  */
 package com.alvavel.oaclient.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,7 +28,17 @@
  */
 public class MainXdbActivity extends BaseActivity implements ApplicationFragment.MyAppModuleListItemClick,
 		ApplicationGridFragment.MyAppModuleListItemClick {
+	private static final String TAG_XDD = "tab_xdd";
+	private static final String TAG_APPLICATION = "tab_application";
+	private static final String TAG_ADD = "tab_add";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private XddFragment xddFragment;
+	private Fragment applicationFragment;
+	private AddFragment addFragment;
+	/** The module data the kept applications fragment was built from. */
+	private Object applicationModuleShown;
+	private int currentTab = R.id.tab_xdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,20 @@
 		findViewById(R.id.tab_xdd).setOnClickListener(this);
 		findViewById(R.id.tab_application).setOnClickListener(this);
 		findViewById(R.id.tab_add).setOnClickListener(this);
-		// Showing the messages tab here also sets xddFragment, which onKeyDown reads on every key
-		// press.
-		showXdd();
+		// A fresh start opens the messages tab. After recreation the fragment manager has already
+		// put the kept tab fragments back, so they are picked up again and the saved tab is shown.
+		if (savedInstanceState == null) {
+			showXdd();
+		} else {
+			restoreTabs();
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_xdd));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -45,45 +68,92 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tab_xdd:
-				showXdd();
+			case R.id.tab_application:
+			case R.id.tab_add:
+				showTab(v.getId());
 				break;
+		}
+	}
+
+	/** Shows the tab with the given id; any id other than the two below means the messages tab. */
+	private void showTab(int tabId) {
+		switch (tabId) {
 			case R.id.tab_application:
 				showApplications();
 				break;
 			case R.id.tab_add:
-				show(new AddFragment());
+				if (addFragment == null) addFragment = new AddFragment();
+				show(addFragment, TAG_ADD);
+				currentTab = R.id.tab_add;
+				break;
+			default:
+				showXdd();
 				break;
 		}
 	}
 
+	/** Picks up the tab fragments the fragment manager put back after the activity was recreated. */
+	private void restoreTabs() {
+		xddFragment = (XddFragment) getSupportFragmentManager().findFragmentByTag(TAG_XDD);
+		addFragment = (AddFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD);
+		applicationFragment = getSupportFragmentManager().findFragmentByTag(TAG_APPLICATION);
+		if (applicationFragment != null) {
+			// Listeners are not saved with a fragment, so the restored one needs this activity again.
+			attachListener(applicationFragment);
+			applicationModuleShown = MyApplication.getInstance().applicationModule;
+		}
+	}
+
 	private void showXdd() {
-		xddFragment = new XddFragment();
-		show(xddFragment);
+		if (xddFragment == null) xddFragment = new XddFragment();
+		show(xddFragment, TAG_XDD);
+		currentTab = R.id.tab_xdd;
 	}
 
 	private void showApplications() {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("application_ser_key", MyApplication.getInstance().applicationModule);
-		Fragment fragment;
-		// The stored grid-or-list setting picks the view. The listener is attached before show so
-		// taps work as soon as the fragment is live.
-		if (MyApplication.getInstance().isGrid()) {
-			ApplicationGridFragment grid = new ApplicationGridFragment();
-			grid.setMyAppModuleListItemClick(this);
-			fragment = grid;
-		} else {
-			ApplicationFragment list = new ApplicationFragment();
-			list.setMyAppModuleListItemClick(this);
-			fragment = list;
+		boolean grid = MyApplication.getInstance().isGrid();
+		Object modules = MyApplication.getInstance().applicationModule;
+		// The kept fragment is reused unless the stored grid-or-list setting or the module data
+		// has changed since it was built; then it is thrown away and built afresh.
+		if (applicationFragment == null || grid != (applicationFragment instanceof ApplicationGridFragment)
+				|| modules != applicationModuleShown) {
+			if (applicationFragment != null && applicationFragment.isAdded()) {
+				getSupportFragmentManager().beginTransaction().remove(applicationFragment).commitNow();
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("application_ser_key", MyApplication.getInstance().applicationModule);
+			if (grid) {
+				applicationFragment = new ApplicationGridFragment();
+			} else {
+				applicationFragment = new ApplicationFragment();
+			}
+			// The listener is attached before show so taps work as soon as the fragment is live.
+			attachListener(applicationFragment);
+			applicationFragment.setArguments(bundle);
+			applicationModuleShown = modules;
 		}
-		fragment.setArguments(bundle);
-		show(fragment);
+		show(applicationFragment, TAG_APPLICATION);
+		currentTab = R.id.tab_application;
 	}
 
-	private void show(Fragment fragment) {
-		// commitNow applies the replace at once rather than queuing it, so the fragment is
-		// attached when show returns.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitNow();
+	private void attachListener(Fragment fragment) {
+		if (fragment instanceof ApplicationGridFragment) {
+			((ApplicationGridFragment) fragment).setMyAppModuleListItemClick(this);
+		} else if (fragment instanceof ApplicationFragment) {
+			((ApplicationFragment) fragment).setMyAppModuleListItemClick(this);
+		}
+	}
+
+	private void show(Fragment fragment, String tag) {
+		// Each tab fragment is added once and then only shown or hidden, so a tab keeps its views
+		// and state while another is in front. commitNow applies the change at once rather than
+		// queuing it, so the fragment is attached and shown when show returns.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (!fragment.isAdded()) transaction.add(R.id.main_content, fragment, tag);
+		for (Fragment other : new Fragment[] {xddFragment, applicationFragment, addFragment}) {
+			if (other != null && other != fragment && other.isAdded()) transaction.hide(other);
+		}
+		transaction.show(fragment).commitNow();
 	}
 
 	/** A chosen application opens its module page. */
@@ -96,8 +166,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The messages page steps back through its history first.
-		if (xddFragment.isVisible() && xddFragment.onKeyDownChild(keyCode, event)) return true;
+		// The messages page steps back through its history first, but only while it is the tab in
+		// front; a hidden one, or none yet after a restore, leaves the key alone.
+		if (xddFragment != null && xddFragment.isVisible() && xddFragment.onKeyDownChild(keyCode, event)) return true;
 		// Every other case, including when another tab is shown, falls through to default key
 		// handling.
 		return super.onKeyDown(keyCode, event);
